The navigation dialog can only plan a route from wherever the phone happens to be. Each of the three map links either leaves the start out or asks for the current location. So a caller that already knows a better start, such as a chosen point or the car's position, has no way to pass it on. The dialog should accept an optional start point and hand it to whichever map app the user picks, converted to that app's coordinate system and named when it has a name. Dialogs opened the way they are today must produce exactly the links they produce now.

Today the dialog is built only through newInstance(MarkerPoiInfo info). That stores a single point under "poiinfo", and initView reads it back into poiInfo. Every click handler builds a driving route whose destination is that point. None of them says where the route begins. clickBaiduMap starts from a prefix ending in "destination=" and never mentions an origin. clickTencentMap hardcodes "fromcoord=CurrentLocation". clickAMap sends dlat, dlon, dname, dev, t and sourceApplication, but no start. In all three cases the start is the device's own position, and the caller has no say in it.

That is the gap. A travel screen in a vehicle app often has a meaningful start that differs from the phone's position, for example a previously picked point or the car's location. There is no argument slot for it, no field for it, and no place in any of the three URIs where it would go. All three link formats have a start parameter: origin for the first, from and fromcoord for the second, and slat, slon and sname for the third. The fragment simply never fills them in.

I want the start to travel the same way the destination does: as a MarkerPoiInfo in the arguments bundle, so the fragment can restore it along with itself. I add a second factory, newInstance(MarkerPoiInfo origin, MarkerPoiInfo info). The existing newInstance(MarkerPoiInfo info) becomes a call to it with a null origin. The bundle keeps "poiinfo" exactly as before. The origin goes under "origin", and only when it is not null. initView reads both keys, so originInfo ends up null whenever no origin was given. TravelFragment calls newInstance(poiInfo) and keeps working unchanged. Because the overloads differ in arity, newInstance(null, info) is not ambiguous.

I considered letting the caller pass a boolean or a mode instead of a point. That would not help, because the whole point is a concrete coordinate the phone does not know on its own. I also considered a setter called after newInstance, but a value held only in a field is lost when the fragment is recreated. Arguments are the mechanism this class already relies on, so the origin goes there too.

The guiding rule for the handlers is that a null originInfo must produce byte-for-byte the URI produced today. For the first app this means restructuring the prefix. URI_BAIDU_MAP currently ends in "destination=", so nothing can be placed before the destination. I shorten it to end at "?". The handler then appends "origin=latlng:lat,lng", optionally "|name:…" and a trailing "&", and only then "destination=latlng:…". With no origin, the output is "baidumap://map/direction?" followed by "destination=latlng:…", which is the same string as now. The existing coord_type=bd09ll parameter covers both points. That is correct as long as the origin, like poiInfo, carries a BD09 location, which is probably how MarkerPoiInfo is filled throughout the app.

For clickTencentMap, the fixed "type=drive&fromcoord=CurrentLocation" becomes "type=drive" followed by a branch. With an origin, the handler appends "&from=" with the encoded name when there is one, and "&fromcoord=lat,lng" with the origin converted to GCJ-02. Without one, it appends "&fromcoord=CurrentLocation" exactly as before, and the existing comment explaining that moves into that branch. The chain then continues with tocoord, to and referer as before.

For clickAMap, the prefix already ends in "?". With an origin, the handler first writes "slat=", "&slon=", optionally "&sname=", and a separating "&", and then continues with "dlat=…". Without an origin, it writes "dlat=" straight after the "?", as now.

Both GCJ-02 apps now convert two points, and the conversion call with its latitude-then-longitude result layout would otherwise be written out four times. I pull it into a small private static toGcj02(MarkerPoiInfo). Its comment records that index 0 is latitude and index 1 is longitude, which the old inline comments explained at each call site. The destination conversions use it as well, with the same arguments, so their values do not change.

Names deserve care. The destination path already passes poiInfo.getName() to Uri.encode unguarded, and I leave that as it is. A start point, however, is quite likely to be an unnamed coordinate such as a vehicle position, and Uri.encode(null) returns null, which would put the literal text "null" into the link as the start's label. So each origin name parameter is appended only when getName() is not null. The coordinates are always sent. A missing origin location is treated the same way a missing destination location is treated today, meaning not at all, since the destination path makes the same assumption.

The comments need to stay honest. The constants comment says each prefix ends in "=" or "?". After the change all three end in "?", so I state that. The initView comment about poiInfo being required stays true, and I add that originInfo may legitimately be null and then means the device's position. The Tencent and AMap comments now speak of points in the plural and mention slat and slon.

Here is an example. Take a destination at BD09 latitude 39.915, longitude 116.404, named "A". Today clickBaiduMap yields "baidumap://map/direction?destination=latlng:39.915,116.404|name:A|addr:…&coord_type=bd09ll&mode=driving&src=…". It yields exactly that afterwards when opened through newInstance(info). Now add an origin at 39.9, 116.3 named "B". The same handler then yields "baidumap://map/direction?origin=latlng:39.9,116.3|name:B&destination=latlng:39.915,116.404|name:A|addr:…&coord_type=bd09ll…". With that origin, clickTencentMap produces "qqmap://map/routeplan?type=drive&from=B&fromcoord=<converted B>&tocoord=<converted A>&to=A&referer=…", where it used to always say fromcoord=CurrentLocation. clickAMap produces "amapuri://route/plan/?slat=…&slon=…&sname=B&dlat=…&dlon=…&dname=A&dev=0&t=0&sourceApplication=…".

A test should pin down three things. First, each handler's URI for a dialog built with newInstance(info) matches the current strings exactly, including the leading "destination=" for the first app. Second, with an origin, the start parameters appear before the destination ones, and the GCJ-02 apps receive converted coordinates while the BD09 app receives raw ones. Third, an unnamed origin produces no name, from or sname parameter at all. It is also worth checking that the origin survives fragment recreation through the arguments bundle.

@@ -27,13 +27,31 @@
     private MarkerPoiInfo poiInfo;
 
     /**
+     * Optional start of the route, in BD09 like poiInfo. When null each map app starts the route
+     * at the device's own position.
+     */
+    private MarkerPoiInfo originInfo;
+
+    /**
      * The point travels in the arguments bundle under "poiinfo", which must match the key read in
-     * initView, so it is restored along with the fragment.
+     * initView, so it is restored along with the fragment. The route starts at the device's own
+     * position.
      */
     public static NavigationFragment newInstance(MarkerPoiInfo info) {
+        return newInstance(null, info);
+    }
+
+    /**
+     * Like newInstance(MarkerPoiInfo), but the route starts at origin when it is not null. The
+     * origin travels under "origin", which must match the key read in initView.
+     */
+    public static NavigationFragment newInstance(MarkerPoiInfo origin, MarkerPoiInfo info) {
         NavigationFragment fragment = new NavigationFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("poiinfo", info);
+        if (origin != null) {
+            bundle.putParcelable("origin", origin);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,9 +65,11 @@
     protected void initView(Bundle savedInstanceState, Bundle bundle) {
 
         // Without arguments poiInfo stays null, and every click handler except cancel reads it, so
-        // the dialog has to be built through newInstance.
+        // the dialog has to be built through newInstance. originInfo may stay null, which means
+        // the route starts at the device's own position.
         if (getArguments() != null) {
             poiInfo = getArguments().getParcelable("poiinfo");
+            originInfo = getArguments().getParcelable("origin");
         }
 
         mFragmentBind.setClicklistener(new ClickListener());
@@ -73,8 +93,17 @@
             // The dialog closes before the external app starts, so it is already gone when the
             // user returns.
             dismiss();
-            StringBuffer buffer = new StringBuffer(URI_BAIDU_MAP)
-                    .append("latlng:" + poiInfo.getLocation().latitude + "," + poiInfo.getLocation().longitude)
+            StringBuffer buffer = new StringBuffer(URI_BAIDU_MAP);
+            // Without an origin the parameter is left out, so the route starts at the device's own
+            // position. The origin is BD09 like the destination, so coord_type covers both.
+            if (originInfo != null) {
+                buffer.append("origin=latlng:" + originInfo.getLocation().latitude + "," + originInfo.getLocation().longitude);
+                if (originInfo.getName() != null) {
+                    buffer.append("|name:" + Uri.encode(originInfo.getName()));
+                }
+                buffer.append("&");
+            }
+            buffer.append("destination=latlng:" + poiInfo.getLocation().latitude + "," + poiInfo.getLocation().longitude)
                     .append("|name:" + Uri.encode(poiInfo.getName()) + "|addr:" + Uri.encode(poiInfo.getAddress()))
                     .append("&coord_type=" + CoordType.BD09LL.name().toLowerCase())
                     .append("&mode=driving")
@@ -87,14 +116,22 @@
 
         public void clickTencentMap() {
             dismiss();
-            // Tencent is given GCJ-02 coordinates, so the BD09 point is converted first, and the
-            // result is read as latitude at index 0 and longitude at index 1.
-            double[] latlng = BaiduCoordinateConverter.bd09ToGCJ02(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
-            // fromcoord=CurrentLocation lets the map app start the route at the device's own
-            // position.
+            // Tencent is given GCJ-02 coordinates, so the BD09 points are converted first.
+            double[] latlng = toGcj02(poiInfo);
             StringBuffer buffer = new StringBuffer(URI_TENCENT_MAP)
-                    .append("type=drive&fromcoord=CurrentLocation")
-                    .append("&tocoord=" + latlng[0] + "," + latlng[1])
+                    .append("type=drive");
+            if (originInfo != null) {
+                double[] from = toGcj02(originInfo);
+                if (originInfo.getName() != null) {
+                    buffer.append("&from=" + Uri.encode(originInfo.getName()));
+                }
+                buffer.append("&fromcoord=" + from[0] + "," + from[1]);
+            } else {
+                // fromcoord=CurrentLocation lets the map app start the route at the device's own
+                // position.
+                buffer.append("&fromcoord=CurrentLocation");
+            }
+            buffer.append("&tocoord=" + latlng[0] + "," + latlng[1])
                     .append("&to=" + Uri.encode(poiInfo.getName()))
                     .append("&referer=").append(AppUtils.getAppPackageName());
 
@@ -106,10 +143,20 @@
         public void clickAMap() {
             dismiss();
             // Same BD09 to GCJ-02 conversion as for Tencent; index 0 becomes dlat and index 1
-            // becomes dlon.
-            double[] latlng = BaiduCoordinateConverter.bd09ToGCJ02(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
-            StringBuffer buffer = new StringBuffer(URI_AMAP)
-                    .append("dlat=" + latlng[0])
+            // becomes dlon, and likewise slat and slon for an origin.
+            double[] latlng = toGcj02(poiInfo);
+            StringBuffer buffer = new StringBuffer(URI_AMAP);
+            // Without slat and slon the map app starts the route at the device's own position.
+            if (originInfo != null) {
+                double[] from = toGcj02(originInfo);
+                buffer.append("slat=" + from[0])
+                        .append("&slon=" + from[1]);
+                if (originInfo.getName() != null) {
+                    buffer.append("&sname=" + Uri.encode(originInfo.getName()));
+                }
+                buffer.append("&");
+            }
+            buffer.append("dlat=" + latlng[0])
                     .append("&dlon=" + latlng[1])
                     .append("&dname=" + Uri.encode(poiInfo.getName()))
                     .append("&dev=0&t=0")
@@ -126,11 +173,19 @@
     }
 
     /**
-     * The package names feed the install checks in initView. Each URI prefix ends in "=" or "?" so
-     * the click handlers can append their parameters directly.
+     * Converts a point's BD09 location to GCJ-02, with latitude at index 0 and longitude at
+     * index 1.
+     */
+    private static double[] toGcj02(MarkerPoiInfo info) {
+        return BaiduCoordinateConverter.bd09ToGCJ02(info.getLocation().latitude, info.getLocation().longitude);
+    }
+
+    /**
+     * The package names feed the install checks in initView. Each URI prefix ends in "?" so the
+     * click handlers can append their parameters directly, starting with the origin when given.
      */
     private static final String BAIDU_MAP_PKG = "com.baidu.BaiduMap";
-    private static final String URI_BAIDU_MAP = "baidumap://map/direction?destination=";
+    private static final String URI_BAIDU_MAP = "baidumap://map/direction?";
 
     private static final String TENCENT_MAP_PKG = "com.tencent.map";
     private static final String URI_TENCENT_MAP = "qqmap://map/routeplan?";
